Two failures in the template save and share chain give the user no feedback. If the canvas data cannot be turned into JSON, the loading dialog just disappears with no message. If no drawing board data is found at all, the chain stops silently and the dialog stays up. The user should always see that the save or share failed. Also, an image upload failure is logged under a download label, which makes the logs misleading.

The UPLOAD_TEMPLATE branch collects one JSONArray per attached DrawingBoardFragment. It only does any work when that list is non-empty. When the list is empty there is no else branch. Nothing is uploaded, no listener runs, nobody calls hiddenLoadingDialog, and the break is reached with the loading dialog still on screen. The JSONException catch has a different gap. It records a failed-save burial point and hides the dialog, but it shows no toast. Every other failure in the chain except the empty case does show one: FailedToSaveLabel for the image steps, FailToUpload or the duplication dialog for save, and operation_failed_please_try_again for share. So, apart from the empty case, this is the only path where the user is left guessing.

For the catch I keep the existing burial point and hiddenLoadingDialog call. I add a toast chosen by templateUploadOp so it matches what that operation already shows on failure: operation_failed_please_try_again for share (1) and FailedToSaveLabel otherwise. I also send the exception message through XLabelLogUtil.e, because e.printStackTrace alone is easy to miss next to the handler's other logging. I keep printStackTrace in place.

For the empty case I add an else to the isEmpty check. It logs the operation and hides the dialog. For share it shows operation_failed_please_try_again and records no burial point, consistent with how share errors are handled in its onError. For save it records saveTemplate(false, "画板数据为空") and shows FailedToSaveLabel, the same toast the earlier save steps use. I considered reusing FailToUpload. I chose not to, because nothing was sent to the server, and FailedToSaveLabel is the wording the chain already uses for failures before the upload.

The third change is in UPLOAD_IMAGE_RESULT. Its error log copies the download step's text "drawingBoardActivity.downloadedImagesFail -> ". A non-zero upload result is therefore indistinguishable in the logs from a download failure. I rename that message to uploadImagesFail. The toast, burial point and early return stay exactly as they are, and the download step's message is untouched.

Examples. Take operation 0 with no attached board fragments. Today the dialog stays up and nothing else happens. Afterwards the dialog hides, a failed save with reason "画板数据为空" is recorded, and FailedToSaveLabel shows. Take operation 1 where the canvas string fails to parse. Today there is a burial point, the dialog hides, and there is no message. Afterwards the same happens, plus an error log and the operation_failed_please_try_again toast. An upload result of {0, 3} today logs "downloadedImagesFail -> 3" and afterwards logs "uploadImagesFail -> 3". A test should send UPLOAD_TEMPLATE with op 0 and op 1 to an activity that has no DrawingBoardFragment. It should check that the dialog is hidden, that the matching toast appears, and that the burial point is recorded only for save.

@@ -151,7 +151,7 @@
                 if (updateResult[1] != 0) {
                     //上传埋点--失败
                     drawingBoardActivity.templateDataBurialPointHelp.saveTemplate(false,"网络异常");
-                    XLabelLogUtil.e("drawingBoardActivity.downloadedImagesFail -> " + updateResult[1]);
+                    XLabelLogUtil.e("drawingBoardActivity.uploadImagesFail -> " + updateResult[1]);
                     Toaster.show(R.string.FailedToSaveLabel);
                     drawingBoardActivity.hiddenLoadingDialog();
                     return;
@@ -245,7 +245,23 @@
                         drawingBoardActivity.templateDataBurialPointHelp.saveTemplate(false,"上传模板JSON异常");
 
                         drawingBoardActivity.hiddenLoadingDialog();
+                        XLabelLogUtil.e("UPLOAD_TEMPLATE canvasDataJson parse fail -> " + e.getMessage());
+                        // Without a toast the dialog just disappears and the user cannot tell that
+                        // the save or share stopped.
+                        Toaster.show(templateUploadOp == 1 ? R.string.operation_failed_please_try_again : R.string.FailedToSaveLabel);
                         e.printStackTrace();
+                    }
+                } else {
+                    // No attached board means there is nothing to upload; end the chain here
+                    // instead of leaving the loading dialog on screen.
+                    XLabelLogUtil.e("UPLOAD_TEMPLATE no drawing board data, op -> " + templateUploadOp);
+                    drawingBoardActivity.hiddenLoadingDialog();
+                    if (templateUploadOp == 1) {
+                        Toaster.show(R.string.operation_failed_please_try_again);
+                    } else {
+                        //保存模板埋点---画板数据为空
+                        drawingBoardActivity.templateDataBurialPointHelp.saveTemplate(false,"画板数据为空");
+                        Toaster.show(R.string.FailedToSaveLabel);
                     }
                 }
                 break;
